Reverse lookups are only half-supported in the code tables. The tables for identityPair, identityFourteen and identityTwelve have their inverses computed during class initialization and then thrown away, so nobody can reach them. Only codeMap has a lookup helper. Its reverse direction, and both directions of codeTableWide, leave callers to unbox nullable results by hand. Reverse lookup on codeMap is also tricky because 0 is a real key. I want every table to have a reachable inverse and both code tables to have safe lookups in both directions. Initialization should refuse a code table that stops being one-to-one.

The class builds a set of integer tables at class initialization and, for nearly every forward table, stores a matching reverse table produced by invert. Three tables break that pattern. identityPair, identityFourteen and identityTwelve are each followed by a bare static block that calls invert on them and discards the result. The work is done, but the inverse is unreachable. Anyone who needs the reverse of identityTwelve has to call invert again themselves and pay for a second copy. That is an obvious gap in a class whose whole job is handing out forward and reverse tables.

The second gap is in the lookup helpers. lookupCode is the only one. It reads codeMap, unboxes the result and falls back to 0, which is safe because no codeMap value is 0. Its own trailing comment says lookups in the other direction go through inverseCodeMap. That means a caller does a raw get on a LinkedHashMap and has to handle null. The reverse direction is where this bites. inverseCodeMap.get(58) legitimately returns 0, because codeMap maps 0 to 58. So a caller who copies the lookupCode idiom and treats 0 as "absent" silently turns a real answer into a miss. codeTableWide, the other permutation-style table, has no helper at all in either direction.

The third weakness is that the one-to-one property both code tables depend on is stated only in comments. invert uses put. When two keys share a value, the later key wins and the inverse comes out smaller, as the comment inside invert says with its {1→5, 2→5} example. If someone edits codeMap and accidentally reuses a value, inverseCodeMap quietly loses an entry. Any reverse lookup then returns the wrong key or none, with nothing to flag it.

For the discarded inverses, I turn each bare static block into a public static final LinkedHashMap field at the same position: inversePair, inverseFourteen and inverseTwelve. These names follow the existing inverseX pattern. Keeping them where the static blocks stood keeps each inverse textually below the map it reads, which the class header says is required. For inverseTwelve that spot is after the builtMap static block and inverseBuiltMap, and identityTwelve is declared well above, so the order holds. invert has no side effects beyond building its result, so evaluating it as a field initializer instead of inside a static block changes nothing else about initialization.

I considered leaving the static blocks and adding lazy accessors that call invert on demand. That would add a second style of inverse to a class where every other one is an eager field. It would also create a fresh map per call, or need a cache, which is more machinery than the problem deserves. Eager fields match the surrounding code exactly.

For the helpers, I add reverseLookupCode alongside lookupCode, plus lookupWideCode and reverseLookupWideCode for codeTableWide. The forward wide lookup can use 0 as its miss value because codeTableWide's values run from 1 to 67. The reverse wide lookup can use 0 too because its keys run from 1 to 67. The reverse codeMap lookup cannot, because 0 is a codeMap key. It returns -1 instead, which is safe because no codeMap key is negative. I considered returning a nullable Integer from all four for uniformity. But lookupCode already returns int with a sentinel, and the point is to spare callers the null handling, so I keep the int style and document each sentinel.

I keep lookupCode itself exactly as it is and only reword its trailing comment. It now points at reverseLookupCode and notes why that method cannot reuse 0. Callers of lookupCode get the same results as today.

For the one-to-one guarantee, I add a static block after inverseMapThree, the last field. It compares the size of each code table with the size of its inverse and throws an IllegalStateException naming the table if they differ. Placing it at the end means codeMap, inverseCodeMap, codeTableWide and inverseCodeTableWide are all assigned by then. I put the check in the class initializer rather than inside the reverse helpers. Checking on every call would be wasteful, and an ambiguous table is a programming error that should surface as early as possible. During class initialization it shows up as an ExceptionInInitializerError the first time the class is touched.

I considered making invert itself reject collisions instead. But invert is public, its documented behaviour is that the later key wins, and callers may rely on that for their own maps. Changing it would alter results for inputs that work today. Only the two code tables need the strict property, so the check belongs next to them.

The size comparison does catch every collision. invert puts exactly one entry per forward entry. The inverse can only be smaller than the forward map when two forward entries share a value, which makes the inverse size equal to the number of distinct values. Both tables pass today. codeMap's values cover 1 to 61 once each across 61 entries, and codeTableWide's values cover 1 to 67 once each across 67 entries, which I checked against the pair lists. So the new block does not throw for the current data.

Two examples. Take code 58. Today a caller writes inverseCodeMap.get(58) and gets the boxed 0. If they then apply the lookupCode habit of treating 0 as not found, they report a miss. With the new method, reverseLookupCode(58) returns 0 and reverseLookupCode(62) returns -1, so the two cases are distinct. For the wide table, there is nothing to call today. Afterwards lookupWideCode(24) gives 62, reverseLookupWideCode(67) gives 39, and both give 0 for an input of 68.

I also revise the class header. It currently says only that lookupCode reads codeMap and returns 0 for missing keys. It should say that every forward table now has a public inverse, describe all four lookup helpers and their sentinels, and mention the initialization check. I add short javadoc to each new inverse field. inversePair notes that get(0) succeeds there. inverseTwelve notes that it keeps the scrambled iteration order of identityTwelve.

Nothing existing is renamed or removed, and every existing field keeps its value and iteration order. A test should pin several things. inversePair, inverseFourteen and inverseTwelve should equal their forward tables, and inverseTwelve should iterate 2, 7, 6, 9, 10, 11, 3, 8, 4, 1, 12, 5. reverseLookupCode(58) should be 0, (60) should be 25, (1) should be 2, and (0) and (62) should both be -1. For the wide table, lookupWideCode(4) should be 1, reverseLookupWideCode(26) should be 1, and 0 should come back for 0 and 68. Finally, the test should check that every key round-trips through both helper pairs for both tables.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed integer-to-integer lookup tables as static maps built from pair lists, most of them
  * mapping each key to itself, and derives reverse tables through invert, which swaps each key with
- * its value and keeps the source's iteration order. Every table and inverse is built once during
- * class initialization, in textual order, so each inverse has to be declared below the map it
- * reads. The size of builtMap depends on a FeatureSupport.level check made at that moment.
- * lookupCode reads the forward codeMap and returns 0 for keys it does not hold.
+ * its value and keeps the source's iteration order. Every forward table has a matching public
+ * inverse. Every table and inverse is built once during class initialization, in textual order, so
+ * each inverse has to be declared below the map it reads. The size of builtMap depends on a
+ * FeatureSupport.level check made at that moment.
+ * lookupCode and lookupWideCode read the forward codeMap and codeTableWide and return 0 for keys
+ * they do not hold; reverseLookupWideCode also uses 0 for a miss, while reverseLookupCode uses -1
+ * because 0 is a real codeMap key. Initialization fails if either code table stops being
+ * one-to-one, since the reverse lookups would then give wrong answers.
  */
 package unnamed;
 
@@ -355,9 +359,11 @@
             new Pair<>(Integer.valueOf(1), Integer.valueOf(1))
     );
 
-    static {
-        invert(identityPair);
-    }
+    /**
+     * Reverse of identityPair, iterating 0, 1, each mapped to itself; unlike most inverses here,
+     * get(0) finds an entry.
+     */
+    public static final LinkedHashMap<Integer, Integer> inversePair = invert(identityPair);
 
     /**
      * Not an identity: keys 1 to 5, listed in the order 2, 1, 4, 3, 5, map to the values 1, 3, 4,
@@ -406,9 +412,10 @@
             new Pair<>(Integer.valueOf(14), Integer.valueOf(14))
     );
 
-    static {
-        invert(identityFourteen);
-    }
+    /**
+     * Reverse of identityFourteen, keys 1 to 14 in ascending order, each mapped to itself.
+     */
+    public static final LinkedHashMap<Integer, Integer> inverseFourteen = invert(identityFourteen);
 
     /**
      * Keys 1 to 12 mapped to themselves but inserted out of order, so iteration runs 2, 7, 6, 9,
@@ -473,14 +480,30 @@
      */
     public static final LinkedHashMap<Integer, Integer> inverseBuiltMap = invert(builtMap);
 
+    /**
+     * Reverse of identityTwelve; it keeps the forward table's scrambled iteration order, 2, 7, 6,
+     * 9, 10, 11, 3, 8, 4, 1, 12, 5, each key mapped to itself.
+     */
+    public static final LinkedHashMap<Integer, Integer> inverseTwelve = invert(identityTwelve);
+
+    /**
+     * Reverse of identityMapThree, iterating 1, 2, 3, each mapped to itself.
+     */
+    public static final LinkedHashMap<Integer, Integer> inverseMapThree = invert(identityMapThree);
+
     static {
-        invert(identityTwelve);
-    }
-
-    /**
-     * Reverse of identityMapThree, iterating 1, 2, 3, each mapped to itself.
-     */
-    public static final LinkedHashMap<Integer, Integer> inverseMapThree = invert(identityMapThree);
+        // The reverse lookups rely on codeMap and codeTableWide being one-to-one. invert keeps only
+        // the later key when two keys share a value, so an inverse smaller than its forward table
+        // means a table was edited into an ambiguous state, and initialization stops here.
+        if (inverseCodeMap.size() != codeMap.size()) {
+            throw new IllegalStateException("codeMap maps " + codeMap.size() + " keys to only "
+                    + inverseCodeMap.size() + " distinct values");
+        }
+        if (inverseCodeTableWide.size() != codeTableWide.size()) {
+            throw new IllegalStateException("codeTableWide maps " + codeTableWide.size()
+                    + " keys to only " + inverseCodeTableWide.size() + " distinct values");
+        }
+    }
 
     /**
      * Builds a fresh LinkedHashMap mapping each value of the given map back to its key, in the
@@ -515,7 +538,39 @@
     public static final int lookupCode(int key) {
         Integer code = codeMap.get(key);
         // Since no codeMap value is 0, a result of 0 means only that the key is absent; lookups in
-        // the other direction go through inverseCodeMap instead.
+        // the other direction go through reverseLookupCode, which cannot use 0 the same way.
         return code != null ? code : 0;
     }
+
+    /**
+     * Looks the code up in inverseCodeMap and returns the codeMap key it came from, e.g.
+     * reverseLookupCode(58) gives 0, reverseLookupCode(60) gives 25 and reverseLookupCode(1)
+     * gives 2. Because 0 is itself a valid key, a code that no entry maps to, such as 0 or 62,
+     * gives -1 instead; no codeMap key is negative.
+     */
+    public static final int reverseLookupCode(int code) {
+        Integer key = inverseCodeMap.get(code);
+        return key != null ? key : -1;
+    }
+
+    /**
+     * Looks the key up in codeTableWide, e.g. lookupWideCode(4) gives 1 and lookupWideCode(24)
+     * gives 62. The table's values run from 1 to 67, so 0 is free to mean the key is absent, as
+     * for 0 or 68.
+     */
+    public static final int lookupWideCode(int key) {
+        Integer code = codeTableWide.get(key);
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Looks the code up in inverseCodeTableWide and returns the codeTableWide key it came from,
+     * e.g. reverseLookupWideCode(1) gives 4, reverseLookupWideCode(26) gives 1 and
+     * reverseLookupWideCode(67) gives 39. The table's keys run from 1 to 67, so 0 means the code
+     * is absent, as for 0 or 68.
+     */
+    public static final int reverseLookupWideCode(int code) {
+        Integer key = inverseCodeTableWide.get(code);
+        return key != null ? key : 0;
+    }
 }
